When several AirPlay services show up at nearly the same moment, discovery starts a resolve for each one right away. Android's network service discovery only handles one resolve at a time, so every resolve started while another is still running fails. Those receivers are then never reported until discovery happens to find them again. Resolves should run one after another, so that every found receiver gets resolved. A service that is lost before its turn should not be resolved at all. Work still waiting when discovery stops should be dropped rather than carried into the next run.

Today onServiceFound checks that the service type matches "_airplay._tcp.", reads owner.nsdManager, and, if it is present, immediately calls resolveService with a fresh AirPlayResolveListener. No record is kept of whether a resolve is already in flight. On Android, NsdManager refuses a second resolve while one is outstanding. It reports the refusal through onResolveFailed with FAILURE_ALREADY_ACTIVE. Discovery of a network with several receivers tends to produce a burst of onServiceFound calls, so all but the first resolve in such a burst fail.

Take a concrete case. Two services, "Living Room" and "Bedroom", are found a few milliseconds apart. Under the present lines both go straight to resolveService. The second call probably lands in AirPlayResolveListener.onResolveFailed with error code 3. Nothing retries it, so "Bedroom" stays unresolved until the service is found again. Under the new lines "Living Room" starts resolving and "Bedroom" waits in a queue. When the first resolve ends, either way, "Bedroom" is resolved next. Both services then reach AirPlayResolveListener through onServiceResolved.

The cause lies in this listener, which is the one place that knows about every found service. So this listener is also the right place to serialize the resolves. I keep a queue of pending NsdServiceInfo objects and a resolving flag. I run each resolve through a small listener that wraps the existing AirPlayResolveListener. The wrapper forwards both onServiceResolved and onResolveFailed unchanged. Whatever AirPlayResolveListener does with a result stays as it is. After forwarding, the wrapper, in a finally block, clears the flag and starts the next pending resolve. The finally matters: if the delegate throws, the queue must not stall forever.

The code suggests another route: retry when onResolveFailed reports FAILURE_ALREADY_ACTIVE. That would mean changing AirPlayResolveListener, which lives elsewhere. It would also turn a burst of finds into a burst of failing binder calls with some back-off. Serializing up front avoids the failure altogether, and AirPlayResolveListener needs no change. Creating one AirPlayResolveListener per resolve, as today, also stays the same. I only wrap it.

NSD callbacks arrive on a binder or handler thread, and the resolve callbacks may come on a different one. So the queue and the flag are guarded by synchronizing on the queue itself. I call resolveService outside that lock, so that a binder call is never made while holding it. The lock only decides which service goes next and marks the slot as taken. Then the call happens. A re-entrant call to resolveNext sees resolving set to true and returns. If resolveService itself throws, for instance on an argument it rejects, I release the slot and start the next entry before rethrowing. A bad entry then does not block the rest of the queue, and the caller still sees the same exception it sees today.

Duplicates are a concern. The same service can be reported more than once during one discovery run. Today each report triggers its own resolve. With a queue, queuing the same service twice while it waits would only waste a resolve. So before queuing I compare the id from owner.describeService against the ids of the entries already waiting. onServiceLost already uses that id to remove entries from discoveredServices, so the two stay consistent. The comparison tolerates a null id through a small static helper, because I do not want to assume describeService never returns null. The in-flight service is no longer in the queue, so a re-report of it while it resolves is queued once more. That is harmless and matches the present behaviour more closely than dropping it.

The existing rule that nothing happens while the owner has no NsdManager stays in onServiceFound: without a manager nothing is queued. resolveNext reads owner.nsdManager again when it picks the next entry. If the manager has gone by then, it clears the queue instead of holding services it can never resolve. The comment above the type check changes to say that matching services are queued for resolving, not resolved directly.

onServiceLost needs one more step. A service that disappears while still waiting should not be resolved afterwards. Otherwise a lost receiver could come back as resolved right after the loss was reported. After removing the id from discoveredServices, I walk the queue with an Iterator and drop every entry whose describeService id equals the lost one. A resolve already in flight for that service is left alone. NsdManager gives no way here to cancel it, and its result is delivered as today.

onDiscoveryStopped clears the queue after setting discovering to false and before the possible restart. Services still waiting belong to the stopped run. A restart finds them again and queues them afresh, so carrying them over would only resolve stale infos. A resolve still in flight finishes normally. Its finally then calls resolveNext, which finds the queue empty or holding only entries from the new run. onStopDiscoveryFailed and onStartDiscoveryFailed keep their behaviour. A failed stop leaves discovery running, so pending work stays valid. A failed start never found anything. The comment on onDiscoveryStopped and the file's header comment are updated to mention the queue.

Callers see no change in the public surface. AirPlayDiscovery keeps constructing this listener with new NsdDiscoveryListener(this) and holding it in discoveryListener. The new fields and methods are private. The only change a caller notices is in timing: resolutions arrive one after another instead of mostly failing, and waiting services that are lost or whose run stops are no longer resolved.

Tests should pin down several points. Two services found back to back lead to exactly one resolveService call until the first listener reports, and then a second call. A failed resolve also moves the queue on. The same service found twice while waiting is resolved only once. A service lost while waiting is never resolved. onDiscoveryStopped empties the queue without disturbing an in-flight resolve. A missing nsdManager when the next entry is picked clears the queue without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives Android network service discovery callbacks for an AirPlayDiscovery owner and keeps the
  * owner's state in step. The discovering flag follows start, stop and failure events. Found
- * services of the AirPlay type are resolved through AirPlayResolveListener. Lost services are
+ * services of the AirPlay type are queued and resolved one at a time through
+ * AirPlayResolveListener, since NsdManager runs only one resolve at once. Lost services are
  * removed from discoveredServices and reported as CastDevice objects. onDiscoveryStopped also
  * restarts discovery when the owner's running flag was set.
  */
@@ -12,11 +13,23 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
 
     public final AirPlayDiscovery owner;
 
+    /**
+     * Services waiting for their turn to be resolved; NsdManager allows only one resolve at a time.
+     * Guarded by itself, together with resolving.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+
+    /**
+     * True while a resolveService call is outstanding
+     */
+    private boolean resolving;
 
     /**
      * 发现 AirPlay 服务时解析其信息
@@ -25,15 +38,30 @@
         // getClass() here only makes a null info throw NullPointerException.
         info.getClass();
         String serviceType = info.getServiceType();
-        // Only types that pass StringUtils2.matches are resolved, and nothing happens while the
-        // owner has no NsdManager.
+        // Only types that pass StringUtils2.matches are queued for resolving, and nothing happens
+        // while the owner has no NsdManager.
         if (serviceType != null && StringUtils2.matches(serviceType, "_airplay._tcp.", true)) {
             NsdManager nsdManager = owner.nsdManager;
             if (nsdManager != null) {
-                NsdManager.ResolveListener listener = new AirPlayResolveListener(owner);
-                nsdManager.resolveService(info, listener);
-            }
-        }
+                enqueueResolve(info);
+            }
+        }
+    }
+
+    /**
+     * 加入解析队列，同一服务在队列中只保留一份
+     */
+    private void enqueueResolve(NsdServiceInfo info) {
+        String id = owner.describeService(info);
+        synchronized (pendingResolves) {
+            for (NsdServiceInfo pending : pendingResolves) {
+                if (sameId(id, owner.describeService(pending))) {
+                    return;
+                }
+            }
+            pendingResolves.addLast(info);
+        }
+        resolveNext();
     }
 
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
@@ -57,6 +85,16 @@
 
         // 服务丢失时，从 discoveredServices 中移除
         owner.discoveredServices.remove(id);
+
+        // A service still waiting to be resolved is dropped; a resolve already running finishes.
+        synchronized (pendingResolves) {
+            Iterator<NsdServiceInfo> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                if (sameId(id, owner.describeService(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
 
         PairCallback resolveListener;
         String name;
@@ -89,12 +127,15 @@
     }
 
     /**
-     * 把 搜索 状态置为 false
+     * 把 搜索 状态置为 false，并清空尚未开始的解析队列
      * 若 running 标志为 true（并将其清除），且 nsdManager 与 context 均存在，则重新开始搜索
      */
     public void onDiscoveryStopped(String serviceType) {
         serviceType.getClass();
         owner.discovering.set(false);
+        synchronized (pendingResolves) {
+            pendingResolves.clear();
+        }
         // getAndSet clears running in the same step, so each set of the flag causes at most one
         // restart, and only when both NsdManager and context are present.
         if (owner.running.getAndSet(false)) {
@@ -117,4 +158,72 @@
         super();
         this.owner = owner;
     }
+
+    /**
+     * 若当前没有进行中的解析，则取出队首服务开始解析
+     */
+    private void resolveNext() {
+        NsdServiceInfo next;
+        NsdManager nsdManager;
+        synchronized (pendingResolves) {
+            if (resolving) {
+                return;
+            }
+            nsdManager = owner.nsdManager;
+            if (nsdManager == null) {
+                pendingResolves.clear();
+                return;
+            }
+            next = pendingResolves.pollFirst();
+            if (next == null) {
+                return;
+            }
+            resolving = true;
+        }
+        try {
+            nsdManager.resolveService(next, new SerialResolveListener(new AirPlayResolveListener(owner)));
+        } catch (RuntimeException e) {
+            finishResolve();
+            throw e;
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (pendingResolves) {
+            resolving = false;
+        }
+        resolveNext();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * 转发解析结果，然后开始下一个解析
+     */
+    private final class SerialResolveListener implements NsdManager.ResolveListener {
+
+        private final NsdManager.ResolveListener delegate;
+
+        SerialResolveListener(NsdManager.ResolveListener delegate) {
+            this.delegate = delegate;
+        }
+
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            try {
+                delegate.onResolveFailed(serviceInfo, errorCode);
+            } finally {
+                finishResolve();
+            }
+        }
+
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            try {
+                delegate.onServiceResolved(serviceInfo);
+            } finally {
+                finishResolve();
+            }
+        }
+    }
 }
